On the severity filter tab, the only way to ask for "this severity and worse" is to leave the slider on the half step between two severities. Nothing on the tab says that a half step means this, so the choice is easy to miss and fiddly to hit. Add a visible "Include worse severities" check box that turns the wider match on and off for the chosen severity. It and the slider must always agree, whichever one the user touches, and it should be unavailable at Fatal, where nothing is worse. The starting state stays "Warning only".

The tab packs two decisions into one slider value. The change listener takes currentSeverity % 100 as offSet, subtracts it to get exactSeverity, and looks up the severity name from that. Then offSet alone decides the wording: below 10 it is " only", otherwise it is the wider form. So whether a filter covers one severity or everything from there up depends on whether the slider rests on a hundred or on the half step after it. That works, but a user has to discover it by moving the slider and watching the label change.

A check box is the natural control for a yes/no choice like this. The question is who owns the state. I could give the check box its own boolean and have the label and the filter consult it, but then a half step and a ticked box would be two ways of saying the same thing, and they could contradict each other. The filter expression is probably built from the same offSet and severityText fields, which is worth checking, and a second flag would have to be threaded through there too.

So I keep the slider as the single source. Clicking the box only moves the slider: to the exact severity plus one minor tick when ticked, and back to the exact severity when cleared. The slider's own change listener then recomputes currentSeverity, offSet, severityText and the label as it does for any other move. In the other direction, that listener sets the box from offSet, so moving the slider by hand updates it as well.

That two-way link needs a look for loops. An ActionListener on a JCheckBox fires when the user activates the box, not when setSelected is called from code, so the slider listener can set the box without triggering another slider move. This is the reason for an ActionListener rather than an ItemListener, which would also fire on the programmatic change. The threshold has to be the same one the label uses, so the box is selected for offSet >= 10, the exact opposite of the existing offSet < 10 test.

Take the slider at 400. Today offSet is 0 and the label reads "Warning only"; getting the wider match means moving to 450 by hand. With the box, a click gives 400 + 50 = 450, the listener computes offSet 50 and exactSeverity 400, the name stays Warning, and the label switches to the wider wording. Clearing it computes 450 - 50 = 400 and returns to "Warning only". If the user instead moves the slider from 450 to 500, offSet becomes 0 and the box clears itself, which matches what the label says.

Fatal is the edge case. The comment beside the lookup says 600 is the maximum, so there is no half step above it and a tick there could not move the slider; the box would look ticked while the label still said "only". I therefore disable it whenever the settled value has reached the slider's maximum, and enable it again below that. At 550 it is still enabled and ticked, because that is Error with Fatal included.

For placement, getPanels() is added to standardPanel without a constraint, so it takes the centre of that BorderLayout and the north position is free. Putting the box there places it directly above the filter buttons, without squeezing anything into the area that holds the slider. A small method builds the row, taking the slider as a final parameter so the listener can use it. The constructor keeps its signature, so FilterAndSearchPanel goes on creating the tab with its handler and viewer as before.

A test should pin the start (box clear and enabled, label "Warning only"), a click moving the slider to 450 and a second click bringing it back to 400, the slider set to 350 ticking the box, and 600 leaving it clear and disabled. It should also check that filtering after a click behaves the same as filtering after moving the slider to that half step by hand.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,6 +44,10 @@
 
 	JLabel currentSeverityLabel;
 	Hashtable labelTable;
+	/**
+	 * Mirrors the half step of the slider: selected means "and worse", clear means "only".
+	 */
+	JCheckBox andWorseCheckBox;
 	/**
 	 * Defaults match the slider start of 400 with no half step, so filtering before any slider
 	 * move gives "Warning only".
@@ -105,6 +112,10 @@
 					offSet = currentSeverity % 100;
 					int exactSeverity = currentSeverity - offSet;
 					severityText = ((JLabel)labelTable.get(new Integer(exactSeverity))).getText();
+					// Same offSet rule as the label text below. Nothing is worse than the maximum,
+					// so the check box is not offered there.
+					andWorseCheckBox.setSelected(offSet >= 10);
+					andWorseCheckBox.setEnabled(currentSeverity < source.getMaximum());
 					String offSetText = "";
 					if (offSet < 10)
 						offSetText+=" only";
@@ -125,9 +136,37 @@
 		//This line gets the "Filter in Globally","Filter Out Globally","Filter in Locally", etc. buttons
 		standardPanel.add(getPanels());
 
+		//The check box sits between the slider and the filter buttons
+		standardPanel.add(createAndWorsePanel(severitySlider), BorderLayout.NORTH);
+
 		Panel.add(standardPanel, BorderLayout.SOUTH);
 
 		add(Panel);
+	}
+
+	/**
+	 * Builds the row with the check box that switches between "only" and "and worse".
+	 * The check box just moves the slider, whose change listener then updates the label and
+	 * the state used for filtering.
+	 * @param severitySlider the slider that is moved when the check box is clicked
+	 * @return the panel holding the check box
+	 */
+	private JPanel createAndWorsePanel(final JSlider severitySlider) {
+		andWorseCheckBox = new JCheckBox("Include worse severities", offSet >= 10);
+		// An action event is only fired by the user, not by setSelected, so the slider listener
+		// can update the check box without moving the slider again.
+		andWorseCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int newSeverity = currentSeverity - offSet;
+				if (andWorseCheckBox.isSelected())
+					newSeverity += severitySlider.getMinorTickSpacing();
+				severitySlider.setValue(newSeverity);
+			}
+		});
+
+		JPanel andWorsePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		andWorsePanel.add(andWorseCheckBox);
+		return andWorsePanel;
 	}
 
 	/**
